When an RPC endpoint rejects a call with an HTTP error status and puts a JSON-RPC error object in the body, the caller only gets "Something went wrong". The resulting HTTP error should carry the node's own message, prefixed with "RPC error: ", so wallet users can see why a call failed.

parseErrorResponse decodes the failed response into a single error type and uses its error property as the message. If decoding fails, typedResponse is null and the message becomes "Something went wrong". That error property serves directly as the message, so it is probably a string, whereas JSON-RPC puts an object under the same key. Decoding a JSON-RPC body as this type therefore most likely fails, and the node's explanation is lost even though it arrived with the response.

I want a second decoding attempt, as RpcResponseData, between the typed error and the generic text. The typed error keeps precedence, so every body that yields a message today yields the same one afterwards. Changing the typed error class to accept both shapes would reach beyond this repository. Replacing the HttpError with an EmbeddedWalletException would drop the status code and the original exception, so I only fill in the message. I use the "RPC error: " prefix, which should match how RPC errors in successful responses are worded; that still has to be checked.

Take status 429 with the body {"error":{"code":-32005,"message":"limit exceeded"}}. Today the message is "Something went wrong"; with the new fallback it is "RPC error: limit exceeded". The typedResponse passed to HttpError remains null in that case. For a plain text body such as "Bad gateway", both decoding attempts fail and the message is still "Something went wrong".

The second attempt reads the body again after the first one. Ktor probably permits this because responses attached to its exceptions are normally saved in memory, but I should confirm it for every exception type that reaches this function. If the second read throws, runCatching turns that into the generic message, so the outcome is no worse than today. Tests should pin down the 429 case including its status code, the precedence of a typed error message, and the generic text for an undecodable body. The constructor is unaffected, so the dependency injection code that builds the repository needs no change.

@@ -5,7 +5,8 @@
  * builds the request on the client held by KtorWrapper, decodes the body with parseResponse, and
  * sends any thrown exception to processError, which maps it to an ApiResult error. That ApiResult
  * becomes a Result, and an RPC error object or a missing result becomes an EmbeddedWalletException
- * failure.
+ * failure. When a thrown exception carries the failed HTTP response, the message of an RPC error
+ * object in its body is kept as the message of the resulting HttpError.
  */
 package io.lanvira.wallet
 
@@ -83,13 +84,20 @@
         responseCode: Int,
         e: Exception,
     ): ApiResult.Error.HttpError {
-        // If the error body cannot be decoded as LanviraHttpErrorResponse, the null fallback still
-        // keeps the status and the original exception, and the message becomes "Something went
-        // wrong".
+        // If the error body cannot be decoded as the typed error, the null fallback still keeps the
+        // status and the original exception.
         val typedResponse =
             runCatching { body<LanviraHttpErrorResponse?>() }.getOrNull()
 
-        val errorMessage = typedResponse?.error ?: "Something went wrong"
+        // RPC nodes may send a JSON-RPC error object along with an HTTP error status, so its message
+        // is tried next. A body that fits neither shape gives "Something went wrong".
+        val errorMessage =
+            typedResponse?.error
+                ?: runCatching { body<RpcResponseData>() }
+                    .getOrNull()
+                    ?.error
+                    ?.let { "RPC error: ${it.message}" }
+                ?: "Something went wrong"
 
         return ApiResult.Error.HttpError(
             responseCode,
